The service event receiver in the main activity is awkward to read and change. The three ANT status actions are spelled out as a chain of negated comparisons wrapped around all the other actions. The code that hands the temperature history to the chart is written twice, once for new readings and once for the initial load. The two copies differ only in the animation flag and in one null check.

I want this tidied so that the ANT status set is named once and the chart hand-off exists in one place. Every action must behave exactly as it does today, including its redraws and null checks.

onReceive starts by asking whether the action is none of the three ANT status actions. It does this with three negated equals calls joined by &&. Everything else sits inside that branch. The ANT case itself only appears in the trailing else at the very bottom, which stores the action as antAction and invalidates the graph. To see what the receiver does with an ANT broadcast, a reader has to read the negations, keep the condition in mind through the whole method, and find the else at the end. The set of ANT actions lives only inside that boolean expression. Adding a fourth status action would mean one more negated clause in the right place.

The second weakness is the chart update. NEW_DATA and CHART_DATA_LOADED both call this.activity.graphView.chartView.setData with MainService.temperatureHistory.samples, this.activity.prefs and this.activity.isLightTheme. Both guard on chartView being non-null. The only real differences are the last argument (true for new readings, false for the initial load) and the extra temperatureHistory != null check in NEW_DATA. The long call and its guard appear twice, so a change to how the chart is fed has to be made twice and kept in step.

For the ANT set, I give the three action strings one home: a private static array. A small private static isAntStatusAction method loops over it. The top condition becomes !isAntStatusAction(action), and the body keeps its current nesting. I considered flipping the branches so the ANT case comes first with an early return. That would re-indent nearly every line of the method for no change in behaviour, and it would bury the real simplification in whitespace. I also considered constants for every action string, but that touches every comparison and does not remove any duplication. The only set the code treats as a group is the ANT one. The strings keep their exact values, so nothing the service sends has to change.

For the chart, I add a private updateChart(boolean animate). It checks chartView and calls setData with the same three arguments plus the flag. CHART_DATA_LOADED calls updateChart(false) and then invalidates the graph as before. NEW_DATA keeps its history check outside the helper and calls updateChart(true) only when MainService.temperatureHistory is non-null. I do not move the history check into the helper. That would quietly change CHART_DATA_LOADED: today it dereferences temperatureHistory without checking, and the existing comment says the history must already be set when that action arrives. Keeping the check at the call site preserves both behaviours. The order of the two checks in NEW_DATA flips, history first and chartView second. Both are plain field reads with no side effects, so the outcome is identical.

Null actions are a possible edge. Today, a null from getAction makes the first action.equals throw. With the new code, isAntStatusAction calls action.equals on the first array element and throws the same NullPointerException. The array order matches the old clause order, so the first comparison is the same as before. Matching stops at the first equal string, and the strings are distinct, so order otherwise has no effect.

Here are some concrete cases. For "com.brarinix.ambitemp.ANT_NOT_SUPPORTED", the old condition has its second clause false, so the whole && is false and the else runs. The new helper returns true on the second element, the negation is false, and the same else sets antAction to that string and invalidates. For NEW_DATA with a chart present but temperatureHistory null, the old code skips setData because of the && guard. The new code skips the call to updateChart because of the outer check. Both still reload display settings, pass sensorState to graphView and invalidate. For CHART_DATA_LOADED with no chart, both versions skip setData and still invalidate.

The comments need adjusting. The NEW_DATA comment that says the chart and history may be null should now mention only the history, because the chart check lives in the helper. The CHART_DATA_LOADED comment about only chartView being checked still holds, but it has to sit above the helper call. The file header remains accurate.

A test should drive each of the seven actions through onReceive against a stub activity. It should assert that each ANT action ends up in antAction, and that NEW_DATA passes true while CHART_DATA_LOADED passes false to the chart. It should also check that NEW_DATA with a null history leaves the chart untouched but still redraws, and that an unknown action changes nothing.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 
 class ServiceEventReceiver extends BroadcastReceiver {
+	private static final String[] ANT_STATUS_ACTIONS = {
+			"com.brarinix.ambitemp.ANT_PLUGIN_MISSING",
+			"com.brarinix.ambitemp.ANT_NOT_SUPPORTED",
+			"com.brarinix.ambitemp.ANT_SUPPORTED"
+	};
+
 	final MainActivity activity;
 
 	ServiceEventReceiver(MainActivity activity) {
@@ -20,9 +26,7 @@
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (!action.equals("com.brarinix.ambitemp.ANT_PLUGIN_MISSING")
-				&& !action.equals("com.brarinix.ambitemp.ANT_NOT_SUPPORTED")
-				&& !action.equals("com.brarinix.ambitemp.ANT_SUPPORTED")) {
+		if (!isAntStatusAction(action)) {
 			// The flag is set before the animation starts, so the activity already sees the new
 			// state.
 			if (action.equals("com.brarinix.ambitemp.REFRESH_START")) {
@@ -39,10 +43,10 @@
 				this.activity.sensorState.showMinMax = intent.getBooleanExtra("show_minmax", this.activity.sensorState.showMinMax);
 				this.activity.sensorState.minValue = intent.getDoubleExtra("min_value", 0.0D);
 				this.activity.sensorState.maxValue = intent.getDoubleExtra("max_value", 0.0D);
-				// The chart and the history may be null. New readings animate the data; the initial
-				// load in CHART_DATA_LOADED does not.
-				if (this.activity.graphView.chartView != null && MainService.temperatureHistory != null) {
-					this.activity.graphView.chartView.setData(MainService.temperatureHistory.samples, this.activity.prefs, this.activity.isLightTheme, true);
+				// The history may be null. New readings animate the data; the initial load in
+				// CHART_DATA_LOADED does not.
+				if (MainService.temperatureHistory != null) {
+					this.updateChart(true);
 				}
 
 				// Reloaded before graphView takes the new sensorState and redraws.
@@ -50,12 +54,9 @@
 				this.activity.graphView.setData(this.activity.sensorState);
 				this.activity.graphView.invalidate();
 			} else if (action.equals("com.brarinix.ambitemp.CHART_DATA_LOADED")) {
-				if (this.activity.graphView.chartView != null) {
-					// Only chartView is checked here, so temperatureHistory must already be set
-					// when this action arrives.
-					this.activity.graphView.chartView.setData(MainService.temperatureHistory.samples, this.activity.prefs, this.activity.isLightTheme, false);
-				}
-
+				// Only chartView is checked here, so temperatureHistory must already be set when
+				// this action arrives.
+				this.updateChart(false);
 				this.activity.graphView.invalidate();
 			}
 		} else {
@@ -64,4 +65,21 @@
 			this.activity.graphView.invalidate();
 		}
 	}
+
+	private static boolean isAntStatusAction(String action) {
+		for (String antAction : ANT_STATUS_ACTIONS) {
+			if (action.equals(antAction)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Hands the service's history to the chart, if the chart exists.
+	private void updateChart(boolean animate) {
+		if (this.activity.graphView.chartView != null) {
+			this.activity.graphView.chartView.setData(MainService.temperatureHistory.samples, this.activity.prefs, this.activity.isLightTheme, animate);
+		}
+	}
 }
